Keep each room's chosen sort order across reloads on the children-with-concerns overview

On this overview an admin can re-sort the children inside a room group. The choice does not last. Any reload puts every room back in plain first-name order, and a reload happens after a deletion, after returning from another screen with a successful result, and after a network retry. So the admin has to sort again after every such action.

Each room should keep the sort the user last picked for it while this screen stays open. Rooms nobody has sorted should keep today's first-name order.

Today sort() takes the room item the user targets and finds its global position. It collapses the room, reorders the room's sub-item list in place with ConcernMedicalOverviewMainItem.getComparator(sortingType), and expands the room again. The SortingType chosen is not kept anywhere. Every reload goes through makeGeneralRequest and ends in showConcernResult, which calls createFlexibleList. That method builds brand-new ExpandableRoomItem objects, and their sub-items are added in the order of the first-name sort applied earlier in the same method. So the user's choice is lost every time: after a delete, after a RESULT_OK from another screen, and after a network retry.

The fix needs a memory that outlives the rebuilt items. It has to be keyed by something stable from one load to the next. The item ids are "ExpandableRoomItem" plus a running index. That index counts every room in the map, so it could shift if the server adds or removes a room. The room's own id is a better key, and createFlexibleList already turns it into a decimal string with String.valueOf(roomItem.getId()) when it matches children. I keep a map from that string to the SortingType.

sort() only receives the room item, not the RoomItem it came from. So I also keep a second map from each room item in the current list to its room key. createFlexibleList fills this map when it adds a room to the result and clears it at the start of each build. That way it never points at items from an older load. The map is typed with Object keys, because sort() looks it up with the BaseExpandableItem it cast from the ISorted target. In sort(), if the target has a known key, the chosen type is stored under it before the existing collapse, reorder and expand steps run. If the key is unknown, those steps run exactly as before.

In createFlexibleList, sub-items are no longer handed to the room one by one. Children with a count above zero are gathered into a temporary list first. If a saved sort exists for the room, that list is sorted with the same comparator sort() uses, and then each item is added with addSubItem. This uses the same raw-list-plus-comparator pattern sort() already uses, so the ordering after a reload is the same as the ordering the user saw after tapping sort. I considered re-running sort() on each room after showData. That would collapse and expand every room on every load and depend on adapter positions. Ordering the items before they ever reach the adapter is simpler.

Take room id 7 holding "anna" with 2 concerns and "Ben" with 5. The user picks a sort whose comparator puts Ben first. Today, deleting a concern rebuilds the room as anna, Ben. With the saved entry under "7", the rebuild runs the same comparator, and the room comes back as Ben, anna. A room id 9 that was never sorted has no entry, so its children stay in first-name order, exactly as now.

Edge cases: a room that has dropped out of the result, because none of its children has a concern, is not put into the item map. Its saved sort stays in the other map and applies again if the room comes back. An entry for a room the server no longer sends is harmless, because it is never looked up. Both maps are plain fields, so the memory lasts as long as this fragment instance and is not saved across recreation. That matches "while the screen stays open". showData still collapses the child items after updateAdapter, so nothing changes there.

Nothing outside this class has to change. The menu code only constructs the fragment with no arguments, and the public methods keep their signatures. One new import, HashMap, is needed. The comment about a zero-count child not being added stays true. I add short comments explaining the gathering step and the saved-sort lookup.

A test should pin down three things. A sort chosen for a room survives a reload triggered by showDeleteResult. An unsorted room still lists its children by first name, ignoring case. Sorting a room, then a reload in which that room has no concerns, then a later reload in which it has them again restores the saved order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
     private Concerns concerns;
     private CountDownLatch downLatch;
     private String locationId;
+    // Sort chosen per room, keyed by the room id as a decimal string; kept across reloads.
+    private final Map<String, SortingType> roomSortings = new HashMap<>();
+    // Room items of the current list mapped to their room id, rebuilt with each list.
+    private final Map<Object, String> roomKeys = new HashMap<>();
 
     @Override
     public void initData() {
@@ -125,6 +130,8 @@
 
     private List<ExpandableRoomItem> createFlexibleList(final Concerns concerns, final Children children, final List<RoomItem> roomList) {
         List<ExpandableRoomItem> list = new ArrayList<>();
+        // Items from the previous build are dropped, so only rooms in this list map to a room id.
+        roomKeys.clear();
 
         // A LinkedHashMap keeps rooms in the order of roomList, so the groups appear in the order
         // the server sent them.
@@ -157,6 +164,9 @@
             // SwipeCardButtonsListener<Child> methods.
             item.setMenuListener(this);
             item.setTitle(entry.getKey().getTitle());
+            // Children with concerns are gathered first so a sort chosen earlier for this room can
+            // be applied before they are added.
+            List pendingItems = new ArrayList<ConcernMedicalOverviewMainItem>();
             for (int j = 0; j < entry.getValue().size(); j++) {
                 Child child = entry.getValue().get(j);
                 // The id joins j and index with a separator, so every pair gives a distinct id.
@@ -173,13 +183,23 @@
                 subItem.setConcernsCount(count);
                 // A child with a count of 0 is not added to its room.
                 if (count > 0) {
-                    item.addSubItem(subItem);
+                    pendingItems.add(subItem);
                 }
+            }
+            String roomKey = String.valueOf(entry.getKey().getId());
+            // Without a saved sort the children keep the first-name order built above.
+            SortingType savedSorting = roomSortings.get(roomKey);
+            if (savedSorting != null) {
+                Collections.sort(pendingItems, ConcernMedicalOverviewMainItem.getComparator(savedSorting));
+            }
+            for (Object pendingItem : pendingItems) {
+                item.addSubItem((ConcernMedicalOverviewMainItem) pendingItem);
             }
             // A room whose children all have zero concerns is left out, so the list is empty when
             // no child has a concern.
             if (item.getSubItems() != null && item.getSubItems().size() > 0) {
                 list.add(item);
+                roomKeys.put(item, roomKey);
             }
             index++;
         }
@@ -294,6 +314,12 @@
             return;
         }
         BaseExpandableItem expandableRoomEntity = (BaseExpandableItem) type;
+        // The choice is saved under the room's id so the next reload builds this room in the same
+        // order.
+        String roomKey = roomKeys.get(expandableRoomEntity);
+        if (roomKey != null) {
+            roomSortings.put(roomKey, sortingType);
+        }
         // The position is taken before collapsing. The group is then collapsed, its children
         // reordered, and expanded again at the same position so the adapter shows the new order.
         final int position = flexibleAdapter.getGlobalPositionOf(expandableRoomEntity);
